The toolbar's info, manual and rating buttons always act on a tap. A screen cannot stop them while something else is in progress, such as a dialog or a transition, so a stray tap can still open the manual or the review page. Screens need a way to switch these actions off and back on.

All taps that the toolbar itself handles go through onCustomTouch. It reads the view id and then does one of three things. Id 2 calls the game selection wall. Id 3 tracks an event and changes to ManualActivity. Id 4 tracks an event and opens the review link. Nothing in the toolbar can refuse a tap. The owning activity only reaches the toolbar through onResume and onPause, and neither one affects these actions. As a result, a screen that is showing a dialog or starting another activity has no way to stop a second activity from being launched on top.

I want a boolean field that starts out true, plus a public setter and getter for it. onCustomTouch should check the flag right after its log line and return early when the flag is off. I prefer this to calling setEnabled on each child view. I don't know for sure that ButtonView2Status honours the enabled state before it fires its callback. A child-level switch would also reach the twister and sound buttons, and the toolbar does not route their behaviour. The single dispatch point is the one spot that controls exactly the three actions in question.

The flag is initialised at the field, so both constructors get the default of true, and existing screens behave as they do today. The new guard sits before the switch, so it also covers id 5 from the sound button. That id already does nothing in onCustomTouch, so nothing changes for it. The sound button's own toggling is unaffected because it does not depend on this method. The twister button gets no callback from the toolbar, so the flag does not reach it. The getter exists so a caller can restore the earlier state after temporarily turning the actions off.

Here is an example. Today a tap on the manual button, id 3, sends the GA_TOP_MANUAL_BTN event and starts ManualActivity. After setActionsEnabled(false), the same tap only logs and returns: no event is sent and no activity starts. After setActionsEnabled(true), it behaves as before. A test should pin down exactly that, and also that the getter reports true on a freshly built toolbar.

@@ -39,6 +39,10 @@
     private SoundButtonView btnSound;
     //action of user + screen
     private String mOwnScreen;
+    /**
+     * When false, taps on the info, manual and rating buttons are ignored.
+     */
+    private boolean mActionsEnabled = true;
 
     GameSelectionSDKController gameSelectionSDKController;
 
@@ -133,9 +137,24 @@
     
     
 
+    /**
+     * Turns the actions of the info, manual and rating buttons on or off.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.mActionsEnabled = enabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
 	@Override
 	public void onCustomTouch(View v, MotionEvent event) {
         CustomLog.showLog("CommonToolBar", "test touch");
+		if (!mActionsEnabled) {
+			CustomLog.showLog("CommonToolBar", "actions disabled, ignoring touch on id " + v.getId());
+			return;
+		}
 		// Id 5 from the sound button matches no case and does nothing here.
 		int id = v.getId();
 		switch (id) {
